The forced sign-out for an outdated app is tested two ways, and they check different amounts. From MainScreen, the test opens the LoginScreen that follows. It checks the version message, the update button, the cleared admin-login flag and the store link. From a restarted DetailScreen, the test stops at the extra on the started intent. It never shows that the user sees the message or can reach the update. Both paths should be held to the same user-visible outcome, so that a regression on the upload path cannot hide behind a correct intent extra.

Two tests cover the outdated-app sign-out. Both go through the `outdatedApp()` interceptor and end in `loginOpenedBy`. `outdatedAppSignsOutFromMainScreen` reaches it through the sync service. After `loginOpenedBy(main)` it builds a LoginScreen from the returned intent and then checks several things:

- the latest alert reads `message_version_not_updated`;
- the positive button reads `text_update_app`;
- `extra_is_admin_login` is now false;
- clicking the positive button starts an ACTION_VIEW on the market details URI.

`outdatedAppSignsOutFromDetailScreenAfterRestart` reaches it through `ApiCallService` after a stop/restart of the About screen. After `loginOpenedBy`, it asserts only that `next.getStringExtra("extra_error_message")` equals the version message string.

That leaves a gap. The DetailScreen test proves that the right text is put on the intent. It does not prove that LoginScreen turns that intent into the version dialog, or that the flag is cleared on this path. It also does not prove the update button leads to the store. For the user, these are the outcome that matters.

Copying the five or so assertions into the second test would work, but the two tests would then drift apart. I would rather move the checks into one private helper that takes the intent `loginOpenedBy` returned. It builds LoginScreen from it and runs the whole block of checks. Both tests then call it. The MainScreen test keeps every assertion it has today, just behind a method call, so nothing is loosened.

The helper reads `app` for the preference check. `app` is an instance field, so the helper is an instance method, unlike the static helpers above it. That is fine inside a test class. I am not merging the helper into `loginOpenedBy`. The blocked-employee test also uses `loginOpenedBy` and expects a different dialog (`message_blocked_by_company`) and no error extra, so the version checks must stay separate.

For the DetailScreen test I keep the existing assertion on the intent extra and call the helper after it. The test then pins both the hand-off and what LoginScreen does with it. LoginScreen probably builds its dialog from `extra_error_message`. The MainScreen path goes through the same `loginOpenedBy` contract and is held to these checks, so the upload path should behave the same. If it does not, that is exactly the failure the test should expose.

The helper depends on `ShadowDialog.getLatestDialog()` being LoginScreen's dialog. In the DetailScreen test nothing else opens a dialog between building LoginScreen and calling `latestAlert()`, so the latest dialog is LoginScreen's, as in the MainScreen test. The preference check uses the default `true`, so it only passes if the sign-out actually wrote `false`. That matters here because `signIn()` sets the admin login first. The upload path should clear it like the sync path does. This still has to be confirmed by the test run, since `ApiCallService` is a different code path.

Take the DetailScreen case as an example input. Today, an intent carrying the version text passes the test even if LoginScreen ignored the extra and opened with no dialog. With the helper, the same run must show a dialog whose message equals `message_version_not_updated` and whose positive button reads `text_update_app`. Clicking that button must start ACTION_VIEW with `market://details?id=com.belrobex.binthanimarine`, or the test fails. On the MainScreen path the same input yields the same checks as now: same strings, same URI, same preference default.

I also update the DetailScreen test's Javadoc. Today it only says the path "leads to LoginScreen", which would undersell what is now checked. It should say the LoginScreen shows the same version message and update button. The helper gets its own short comment in the style of `loginOpenedBy`'s. The MainScreen test's comment already describes the store page and stays true.

@@ -85,40 +85,11 @@
         return next;
     }
 
-    /** Sign out from the drawer: No stays, Yes goes back to LoginScreen. */
-    @Test
-    public void signOutFromDrawer() {
-        MainScreen main = signIn().get();
-
-        Host.tapDrawer(main, 3);
-        AlertDialog dialog = latestAlert();
-        assertEquals(main.getString(R.string.message_are_you_sure), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.waitFor(() -> true);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-
-        Host.tapDrawer(main, 3);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> true);
-        assertEquals(LoginScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(HelperAppSharedPreference.getBooleanPreference(app, "extra_is_admin_login", true));
-    }
-
-    /**
-     * An outdated app found by the sync's version check (ApiGetAllJobService, 2000) takes the user
-     * from MainScreen to LoginScreen with the version message; its update button opens the store page.
-     */
-    @Test
-    public void outdatedAppSignsOutFromMainScreen() {
-        outdatedApp();
-        MainScreen main = signIn().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.waitFor(() -> true);
-        Host.startRequestedService(ApiGetAllJobService.class);
-
-        Intent next = loginOpenedBy(main);
+    /**
+     * Opens the LoginScreen that a forced sign-out for an outdated app started, after its check that
+     * it says so and has signed out; its update button opens the store page.
+     */
+    private void outdatedLoginOffersUpdate(Intent next) {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class, next).setup().get();
         AlertDialog dialog = latestAlert();
         assertEquals(login.getString(R.string.message_version_not_updated), message(dialog));
@@ -132,9 +103,46 @@
         assertEquals(Uri.parse("market://details?id=com.belrobex.binthanimarine"), store.getData());
     }
 
+    /** Sign out from the drawer: No stays, Yes goes back to LoginScreen. */
+    @Test
+    public void signOutFromDrawer() {
+        MainScreen main = signIn().get();
+
+        Host.tapDrawer(main, 3);
+        AlertDialog dialog = latestAlert();
+        assertEquals(main.getString(R.string.message_are_you_sure), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        Host.tapDrawer(main, 3);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(LoginScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(HelperAppSharedPreference.getBooleanPreference(app, "extra_is_admin_login", true));
+    }
+
+    /**
+     * An outdated app found by the sync's version check (ApiGetAllJobService, 2000) takes the user
+     * from MainScreen to LoginScreen with the version message; its update button opens the store page.
+     */
+    @Test
+    public void outdatedAppSignsOutFromMainScreen() {
+        outdatedApp();
+        MainScreen main = signIn().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> true);
+        Host.startRequestedService(ApiGetAllJobService.class);
+
+        outdatedLoginOffersUpdate(loginOpenedBy(main));
+    }
+
     /**
      * On a DetailScreen that was stopped and started again (About, opened from the drawer), an
-     * outdated app found by an upload's version check (ApiCallService, 2000) leads to LoginScreen.
+     * outdated app found by an upload's version check (ApiCallService, 2000) leads to LoginScreen,
+     * which shows the same version message and update button as after a sign-out from MainScreen.
      */
     @Test
     public void outdatedAppSignsOutFromDetailScreenAfterRestart() {
@@ -162,6 +170,7 @@
 
         Intent next = loginOpenedBy(detail.get());
         assertEquals(detail.get().getString(R.string.message_version_not_updated), next.getStringExtra("extra_error_message"));
+        outdatedLoginOffersUpdate(next);
     }
 
     /**
